The transfer list fragment spells out the same resume sequence for a single item and for all items: permission, network, availability, and a possible confirmation dialog. The two versions have already drifted apart, because resuming all asks about cloud availability a second time when the first answer needs no confirmation. Both should follow one sequence, and resume-all should ask about availability only once, as a single item does. The list adapter's construction is also written out twice and should live in one place. Toasts, the dialog, pausing and the order of the checks must stay as they are.

The item handler and the header handler both contain a full resume sequence. Each calls `checkAllPermission` with an anonymous `PermissionCallback`, observes `isNetworkAvailable()` once permission is granted, then observes `isCloudAvailable()`, and finally either shows the confirmation dialog or resumes. The nesting is deep, and the only real difference between the two is whether the last step is `resumeItem(data)` or `resumeAll()`. Anyone who changes one of the checks has to remember to change it in the other handler too.

The two versions are no longer equivalent. When `needApply` is false, the item handler calls `resumeItem(data)` at once, but the header handler calls `resumeAllTransferTask()`. That function observes `isCloudAvailable()` again and has its own dialog branch with its own `resumeAll()` call. As a result, the dialog branch for resuming everything exists twice, and the availability question is asked twice on the path where the first answer already said that no confirmation is needed.

The variable part is a single action, so I want one private function that takes the action as a `() -> Unit` and runs the checks around it. I call it `resumeAfterChecks`. The item handler passes a lambda that calls `transferViewModel.resumeItem(data)`, and the header handler passes one that calls `transferViewModel.resumeAll()`. The status values 0 and 1, which pause an item, and the `pauseStatus` test on the header remain in the handlers, because they decide whether to resume and not how.

I split off the last step as `resumeOrConfirm`, which takes over the role of `resumeAllTransferTask()`. It observes `isCloudAvailable()`, shows the dialog on true and runs the action on false. This keeps the permission and network part readable, and it leaves one place where `setEnableUseGprsTransferInCurProgress()` is called after a confirmation. The present parameter name `allow` in that function is misleading, since a true value leads to the dialog, so I use `needApply`, the name that both handlers already use.

An alternative is to leave the handlers nested and only replace the inner `resumeAllTransferTask()` call with a direct `resumeAll()`. That would remove the second question but leave two long copies of the same checks. Another option is a shared `PermissionCallback` class with an abstract resume method, but a function parameter says the same thing with less ceremony. Moving the sequence into a view model would be a larger change, because the dialog and the toast need the fragment.

Lifecycle owners need care here. The network result is observed with `viewLifecycleOwner`, while the availability result is observed with the fragment itself. I keep that split exactly as it is. It may be worth asking whether the second owner should also be the view's, but changing it would alter when observers are removed, and that does not belong in a cleanup of duplicated logic.

Take a paused item with `transferStatus` 2, with permission granted, network available and `needApply` false. Under the present lines, the item handler observes the network result, then the availability result, and calls `resumeItem(data)` once. Under the new lines, `resumeAfterChecks` and `resumeOrConfirm` make the same calls in the same order and run the lambda, so `resumeItem(data)` is again called once.

Now take the header with `pauseStatus` true and the same answers. Today `isCloudAvailable()` is called in the handler, reports false, and is then called again in `resumeAllTransferTask()`. If the second answer is also false, `resumeAll()` runs. With the new lines, `isCloudAvailable()` is called once, reports false, and `resumeAll()` follows directly. If the answer is true, both the present and the new lines show the dialog after one call, and confirming it calls `resumeAll()` before the mobile data setting is enabled.

The one visible difference is therefore the narrow case where the first answer is false and the second would be true. Today that shows the dialog, and afterwards the transfers resume without it. The two questions are asked back to back, so this window is probably very short, and a single item has never had a second question. I accept the difference because the task explicitly asks for a single availability check. Whether the availability call returns a fresh `LiveData` each time still has to be checked, but asking less often should be harmless in either case.

The no-network branch keeps its text and its arguments. In both handlers it calls `ToastUtils.showToast` with `context` and `R.string.dalnetia_toast_no_network_please_check_and_retry`, and the shared function does the same. `context` inside the anonymous callback still resolves to the fragment's property, because the callback remains an object nested in a fragment method. `onResult` also stays empty, so a refusal of permission still does nothing here.

The adapter is the other piece of repeated construction. The property initializer and the `selectAll` branch both build a `DalneTiaFeedListAdapter` from the same `factory` and `feedClickListener`. If a constructor argument changed in only one of them, the list would behave differently after selecting everything. A small `createAdapter()` function removes that risk, and the `selectAll` branch still assigns the new instance to `adapter` before handing it to the recycler.

Calling a method from a property initializer has one trap in Kotlin: the method can read properties that are not yet initialized. `factory` is declared directly above `adapter`, so it is ready, and `feedClickListener` has to be declared earlier as well, which it already must be for the present initializer to compile. The compiler no longer checks that order once the reads are inside a function, so I record the requirement in the comment on `createAdapter()`. Declaring the adapter `lazy` would avoid the trap, but the property has to remain reassignable.

Everything I touch is private, so subclasses are not affected. The download and upload fragments override `onListStatusChanged`, `createTransferViewModel` and `initView`, and none of those signatures change. No import has to be added either, because `DialogInterface`, `PermissionCallback` and the toast helper are still used by the shared functions, and the function type comes from the language.

A test should pin down the resume-all path first: with permission granted, network available and an availability answer of false, `isCloudAvailable()` is called once and `resumeAll()` once. With an answer of true, nothing resumes until the dialog is confirmed, and after that the resume call comes before `setEnableUseGprsTransferInCurProgress()`. The same two cases should run for an item with status 2 or 3 and expect `resumeItem` with that item. A last case with no network should expect only the toast, and a page with `selectAll` set should leave a new adapter attached to the recycler.

@@ -165,10 +165,7 @@
     /**
      * A var because initViewModel replaces it when the page data has selectAll set.
      */
-    private var adapter = DalneTiaFeedListAdapter(
-        factory = factory,
-        onFeedClickListener = feedClickListener
-    )
+    private var adapter = createAdapter()
 
     private var lineDecoration: OCloudPreferenceLineDecoration? = null
 
@@ -233,6 +230,17 @@
         }
     }
 
+    /**
+     * Builds the first adapter and each replacement. It already runs while the fragment is being
+     * constructed, so factory and feedClickListener must stay declared above the adapter property.
+     */
+    private fun createAdapter(): DalneTiaFeedListAdapter {
+        return DalneTiaFeedListAdapter(
+            factory = factory,
+            onFeedClickListener = feedClickListener
+        )
+    }
+
     private fun initViewModel() {
         // Reading the lazy property here creates the view model once before the three observers
         // are added.
@@ -240,10 +248,7 @@
         transferViewModel.getPageData().observe(viewLifecycleOwner) { dataList ->
             if (dataList.selectAll) {
                 // 全选时重新创建 adapter
-                adapter = DalneTiaFeedListAdapter(
-                    factory = factory,
-                    onFeedClickListener = feedClickListener
-                )
+                adapter = createAdapter()
                 // The new adapter must be set on the recycler, or submitList would feed an adapter
                 // that is not shown.
                 recyclerView?.adapter = adapter
@@ -327,36 +332,7 @@
                 transferViewModel.pauseItem(data)
             }
             2, 3 -> {
-                // Only onPermissionGranted acts; onResult is left empty.
-                checkAllPermission(object : PermissionCallback {
-                    override fun onResult(permissions: List<String>) {}
-
-                    override fun onPermissionGranted() {
-                        commonViewModel.isNetworkAvailable().observe(
-                            viewLifecycleOwner
-                        ) { networkEnable ->
-                            if (networkEnable) {
-                                commonViewModel.isCloudAvailable().observe(
-                                    this@DalneTiaTransferBaseFragment
-                                ) { needApply ->
-                                    if (needApply) {
-                                        showDialog(DialogInterface.OnClickListener { _, _ ->
-                                            transferViewModel.resumeItem(data)
-                                            DalneTiaGlobalCache.setEnableUseGprsTransferInCurProgress()
-                                        })
-                                    } else {
-                                        transferViewModel.resumeItem(data)
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showToast(
-                                    context,
-                                    R.string.dalnetia_toast_no_network_please_check_and_retry
-                                )
-                            }
-                        }
-                    }
-                })
+                resumeAfterChecks { transferViewModel.resumeItem(data) }
             }
             else -> {}
         }
@@ -370,53 +346,50 @@
         if (!data.pauseStatus) {
             pauseAllTransferTask()
         } else {
-            checkAllPermission(object : PermissionCallback {
-                override fun onResult(permissions: List<String>) {}
-                override fun onPermissionGranted() {
-                    commonViewModel.isNetworkAvailable().observe(viewLifecycleOwner) { networkEnable ->
-                        if (networkEnable) {
-                            commonViewModel.isCloudAvailable().observe(
-                                this@DalneTiaTransferBaseFragment
-                            ) { needApply ->
-                                if (needApply) {
-                                    showDialog(DialogInterface.OnClickListener { _, _ ->
-                                        transferViewModel.resumeAll()
-                                        DalneTiaGlobalCache.setEnableUseGprsTransferInCurProgress()
-                                    })
-                                } else {
-                                    // resumeAllTransferTask runs isCloudAvailable again and may
-                                    // show the dialog itself before resuming.
-                                    resumeAllTransferTask()
-                                }
-                            }
-                        } else {
-                            ToastUtils.showToast(
-                                context,
-                                R.string.dalnetia_toast_no_network_please_check_and_retry
-                            )
-                        }
+            resumeAfterChecks { transferViewModel.resumeAll() }
+        }
+    }
+
+    /**
+     * Checks permission and then the network before handing over to resumeOrConfirm. Without a
+     * network it only shows a toast.
+     */
+    private fun resumeAfterChecks(resume: () -> Unit) {
+        // Only onPermissionGranted acts; onResult is left empty.
+        checkAllPermission(object : PermissionCallback {
+            override fun onResult(permissions: List<String>) {}
+
+            override fun onPermissionGranted() {
+                commonViewModel.isNetworkAvailable().observe(viewLifecycleOwner) { networkEnable ->
+                    if (networkEnable) {
+                        resumeOrConfirm(resume)
+                    } else {
+                        ToastUtils.showToast(
+                            context,
+                            R.string.dalnetia_toast_no_network_please_check_and_retry
+                        )
                     }
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun pauseAllTransferTask() {
         transferViewModel.pauseAll()
     }
 
-    private fun resumeAllTransferTask() {
+    private fun resumeOrConfirm(resume: () -> Unit) {
         // Observed with the fragment as owner; a true result shows the confirm dialog, and false
-        // resumes all tasks straight away.
-        commonViewModel.isCloudAvailable().observe(this) { allow ->
-            if (allow) {
+        // resumes straight away.
+        commonViewModel.isCloudAvailable().observe(this) { needApply ->
+            if (needApply) {
                 showDialog(DialogInterface.OnClickListener { _, _ ->
                     //确认流量下载
-                    transferViewModel.resumeAll()
+                    resume()
                     DalneTiaGlobalCache.setEnableUseGprsTransferInCurProgress()
                 })
             } else {
-                transferViewModel.resumeAll()
+                resume()
             }
         }
     }
